parseMarketTask, firstInstallTask and checkUpdateTask each accept a Handler, but the tasks they queue never carry it. Callers that pass their handler, such as the main screen's install report and update check, never hear back. Each of these tasks should carry the Handler it is given.

Nearly every method in TaskManager that takes a Handler copies it into the InfoTask before calling ControllerService.addTask. Because these methods return nothing and keep no state, that Handler is the only way a result can reach the caller. Three methods break this pattern. parseMarketTask, firstInstallTask and checkUpdateTask each declare a pHandler parameter, then build an InfoTask with only taskType set (2, 3 and 1). The parameter is accepted and silently dropped.

The main activity calls firstInstallTask(mHandler) and checkUpdateTask(mHandler). The caller clearly expects a reply, but whatever processes task types 3 and 1 finds a null handler and probably has nowhere to post. The parameter lists are already correct, so the fix belongs in the task bodies, not in the signatures. Removing the parameter would break every caller. Leaving it and documenting it as ignored would keep a misleading API. The consistent fix is to assign con.handler = pHandler in each of the three methods, as checkAnchor or loadVcode already do. The taskType values stay as they are, and no payload is added.

The file's header comment says the Handler, where one is set, is the only link back to the caller. I will extend it to state the rule these three methods violated: any method that takes a Handler attaches it. Methods such as roomGetRoomTTLTask, applyMic and bestIp take no Handler at all, so the rule does not touch them.

Passing null still gives a task with a null handler, the same as today. Take checkUpdateTask(h) with a non-null h. Today it queues {taskType 1, handler null}. After the fix it queues {taskType 1, handler h}, and likewise taskType 3 for firstInstallTask and taskType 2 for parseMarketTask. A test should capture the task passed to addTask for each of the three methods and assert that its handler is the same instance the caller passed. It should also check that taskObj stays null. Whether the readers of task types 1, 2 and 3 actually post to task.handler still has to be checked on the service side.

@@ -3,7 +3,8 @@
  * InfoTask, or an InfoTask subclass with named fields, and fills in an integer taskType, an
  * optional Handler and an optional payload. As its last step it passes the task to
  * ControllerService.addTask. No method returns a value or keeps state, so the Handler, where one
- * is set, is the only link the task carries back to the caller. The payload may be a single boxed
+ * is set, is the only link the task carries back to the caller; every method that takes a Handler
+ * therefore attaches it to the task it builds. The payload may be a single boxed
  * value, a positional Object[] or String[], an int[], or a subclass field, and its shape and
  * element order are a contract with whatever reads tasks of that taskType.
  */
@@ -304,18 +305,24 @@
 	public static void parseMarketTask(Handler pHandler){
 		InfoTask con = new InfoTask();
 		con.taskType = 2;
+		// The caller's Handler must travel with the task, or the result has nowhere to go.
+		con.handler = pHandler;
 		ControllerService.addTask(con);
 	}
 	/**首次安装**/
 	public static void firstInstallTask(Handler pHandler){
 		InfoTask con = new InfoTask(); 
 		con.taskType = 3;
+		// Attach the Handler so the install report can answer the caller.
+		con.handler = pHandler;
 		ControllerService.addTask(con);
 	}
 	/**检查升级**/
 	public static void checkUpdateTask(Handler pHandler){
 		InfoTask con = new InfoTask(); 
 		con.taskType = 1;
+		// Attach the Handler so the update check result reaches the caller.
+		con.handler = pHandler;
 		ControllerService.addTask(con);
 	}
 	/**改变用户状态**/
